The SMS countdown on the password recovery screen lives only as long as the current view. When the user opens another page and comes back, or the host activity is recreated, the timer is gone. The send button returns enabled with its original "get code" label, so another code can be requested at once, and the lockout is lost. The countdown should pick up where it left off with the seconds that remain. If it has already run out, the button should show its re-send form. The full countdown should behave exactly as it does now.

Today the whole countdown sits inside startCountdown. It turns on the split line, disables the button, sets black text on white and shows the sms_count_down value. It narrows the button to btn_count_down_width and starts a CountDownTimer for that many seconds times 1000. The only record of the countdown is that timer object in countDownTimer, plus the button's own look. onDestroyView cancels the timer, which is correct because onTick and onFinish would otherwise write to a send button whose view is gone. Once the timer is cancelled, though, nothing remembers that a code went out or when the wait ends.

This causes two problems. First, when the view is torn down but the fragment survives, for example while another page replaces it on the back stack, onCreateView inflates a fresh layout and the send button comes back in its XML state: enabled, green, with the first-time label. Second, if the host activity is recreated, the fragment instance itself is rebuilt and its fields start again from their defaults. In both cases the user can request another SMS right away, which defeats the countdown. And if the countdown had already ended, the button says "get code" again instead of the re-send label that resetSendButton would have shown.

What needs to be remembered is small: whether a code was sent, and when the current wait ends. I store the end as an absolute moment, not as remaining milliseconds. The time spent away from the screen has to count against the wait, and an absolute end does that without any bookkeeping. I take it from SystemClock.elapsedRealtime rather than the wall clock. Changing the device time should not stretch or shorten the lockout, and elapsedRealtime counts from boot, so it still holds when the saved state outlives the process. A value of 0 means no countdown is running. elapsedRealtime plus a positive duration can never be 0, so the sentinel is safe.

I keep both values as fields, which covers the back-stack case because the fragment object lives on. I also write them into onSaveInstanceState under two private keys and read them back in onCreate next to the phone argument, which covers recreation. These keys are new and local to this fragment, so nothing else reads them.

The restore has to run after the widgets are bound. onActivityCreated already fills the phone number for the same reason, and it runs every time the view is created again, so the restore goes there right after the phone fill. It compares the saved end with the current elapsedRealtime. If time is left, it runs the countdown for exactly what remains. If a code was sent but the wait is over, it clears the end and calls resetSendButton with the button's current width. The freshly inflated layout still has its original width, so that is what gets kept. It does not narrow and widen the button again. If no code was ever sent, it does nothing and the default layout stays.

To avoid copying the look-and-timer code, I split startCountdown in two. startCountdown stays the public view method the presenter calls. It sets the sent flag, computes the full duration as the integer resource times 1000L, stores the end moment and hands the duration to a private runner. The runner does what startCountdown does today, but with a given duration: it applies the countdown look, saves the original width, narrows the button and starts the timer. The first label is durationMillis / 1000. For a fresh countdown that equals the sms_count_down value the old code printed, so nothing changes on that path. For a resumed one it matches the floor rounding onTick already uses.

Here is an example with sms_count_down at 60. Today a fresh send shows 60 and then ticks 59, 58 and so on, over 60000 ms. After the change it does the same, because 60000 / 1000 is 60 and the timer runs 60000 ms in 1000 ms steps. Now suppose the view is rebuilt 17500 ms after the send. Today the button comes back enabled with the first-time label. After the change the remaining time is 42500 ms, so the button reads 42, stays disabled on white, and ends 42500 ms later with the re-send label. If the view is rebuilt 75000 ms after the send, today it also shows the first-time label. After the change the remaining time is negative, so the end is cleared and the button shows the re-send label, enabled.

onFinish also has to clear the end moment before it restores the button. Otherwise a later recreation would find a past end and restore correctly anyway, but the field would lie about a running countdown. Clearing it keeps the 0 sentinel honest. A cancelled timer skips onFinish, so after onDestroyView the end moment survives, and that is the whole point.

The runner cancels any timer still held in countDownTimer before it starts a new one. Normally the disabled button prevents a second start. But the runner now has two entry points, and overwriting the field while an old timer is still live would leave a timer that nobody can cancel. That timer would keep writing stale numbers to the button.

I considered two other routes. One is to keep the timer running across onDestroyView and point it at the new button. That would undo the reason onDestroyView cancels it, and the timer would still die with the fragment on recreation. The other is to retain the fragment instance. That does not cover process death, and it changes lifecycle behaviour for a screen that two other login screens construct through newInstance. Storing an end moment fixes both cases with a few fields and does not change how callers build or show the fragment.

Some comments become wrong and need fixing. The onDestroyView comment says the null check covers the case where startCountdown never ran, but the timer can now also come from a restore, so it should speak of no countdown having been started. It should also say the end moment is kept for the next view. resetSendButton's javadoc says it puts back the width saved by startCountdown. Now the width comes from the runner or from the restore, so it should just say the given width. The example comment in the countdown code should describe the resumed case as well.

Some edge cases are worth stating. A recreation that happens right as the wait expires falls into one branch or the other on a strict comparison: remaining greater than 0 resumes, and anything else resets. Either way the button ends up usable with the re-send label. The phone fill in onActivityCreated is untouched and still runs first. Nothing here touches showAccountInfo or the presenter calls, and getPhone, getCode and getPassword return what they did.

A test should pin down four things. A fresh startCountdown shows the full sms_count_down value with the button disabled. Recreating the view mid-countdown shows the floor of the remaining seconds, keeps the button disabled and ends with the re-send label. Recreating after expiry gives an enabled button with the re-send label and clears the stored end. A fragment where no code was sent keeps the layout's default label after recreation.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -60,6 +61,20 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when none is running. It is kept
+     * on the fragment and in the saved state so a recreated view can resume the remaining time.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * True once startCountdown has run, so a recreated view shows the re-send label.
+     */
+    private boolean codeSent = false;
+
     /**
      * True while passwordEdit shows plain text. It is flipped after each toggle click.
      */
@@ -159,7 +174,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops onTick and onFinish from touching the send button after its view is
-        // gone. The check covers the case where startCountdown never ran.
+        // gone. The check covers the case where no countdown was ever started. countdownEndTime
+        // is kept, so the next view can resume the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -174,6 +190,9 @@
         if (!TextUtils.isEmpty(phoneArg)) {
             phoneEdit.setText(phoneArg);
         }
+
+        // Runs for every new view, so a countdown started on an earlier view carries over.
+        restoreSendButton();
     }
 
     /**
@@ -215,6 +234,11 @@
             phoneArg = getArguments().getString(ResourceLookup.getString(ResourceLookup
                     .getResourceId("key_phone_num", "string")));
         }
+        // Countdown state saved by onSaveInstanceState when the fragment is recreated.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
     }
 
     @Override
@@ -262,8 +286,24 @@
     }
 
     /**
+     * Brings a freshly bound send button in line with the countdown state kept on the fragment.
+     * A countdown that still has time left resumes with the remaining milliseconds. If a code was
+     * sent and its countdown has already ended, the button is left in its re-send form.
+     */
+    private void restoreSendButton() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && remaining > 0) {
+            runCountdown(remaining);
+        } else if (codeSent) {
+            countdownEndTime = 0;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sendCodeButton.getLayoutParams();
+            resetSendButton(layoutParams.width);
+        }
+    }
+
+    /**
      * Restores the send button after the countdown. It re-enables the button and puts back the
-     * width saved by startCountdown, the green selector background and white text. It also changes
+     * given width, the green selector background and white text. It also changes
      * the label to the re-send string and hides the split line again.
      */
     private void resetSendButton(int originalWidth) {
@@ -285,6 +325,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is an elapsedRealtime moment, so time spent away still counts against it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
     public void showError(String mess) {
         ToastUtils.show(mess);
     }
@@ -307,18 +355,30 @@
 
     @Override
     public void startCountdown() {
-        // Switches the send button into countdown mode: it shows the split line, disables the
-        // button and gives it black text on white. It then shows the start count, narrows the
-        // button to the countdown width, and starts the timer.
+        // Records that a code went out and when its countdown ends, so the state outlives the
+        // current view. It then runs the full countdown.
+        codeSent = true;
+        long durationMillis = ResourceLookup.getInteger(ResourceLookup.getResourceId("sms_count_down", "integer")) * 1000L;
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        runCountdown(durationMillis);
+    }
+
+    /**
+     * Switches the send button into countdown mode for durationMillis. It shows the split line,
+     * disables the button and gives it black text on white. It then shows the start count, narrows
+     * the button to the countdown width, and starts the timer. startCountdown passes the full
+     * duration, and restoreSendButton passes what remains.
+     */
+    private void runCountdown(long durationMillis) {
         splitLine.setVisibility(View.VISIBLE);
         sendCodeButton.setEnabled(false);
         sendCodeButton.setTextColor(Color.BLACK);
         sendCodeButton.setBackgroundColor(Color.WHITE);
 
-        // Example: if sms_count_down were 60, the button first reads 60. The timer then runs 60000
-        // ms in 1000 ms steps, and each tick shows millisUntilFinished / 1000 rounded down, so
-        // 59999 ms shows 59.
-        sendCodeButton.setText("" + ResourceLookup.getInteger(ResourceLookup.getResourceId("sms_count_down", "integer")));
+        // Example: if sms_count_down were 60, a fresh countdown runs 60000 ms and the button first
+        // reads 60. A countdown resumed with 42500 ms left first reads 42. Ticks come every
+        // 1000 ms and show millisUntilFinished / 1000 rounded down, so 59999 ms shows 59.
+        sendCodeButton.setText("" + durationMillis / 1000);
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sendCodeButton.getLayoutParams();
         // The width before the change is saved here so onFinish can restore it. The anonymous
         // timer needs it as a final local.
@@ -326,8 +386,13 @@
         layoutParams.width = (int) ResourceLookup.getDimension(ResourceLookup.getResourceId("btn_count_down_width", "dimen"));
         sendCodeButton.requestLayout();
 
+        // A timer still held here would otherwise keep running with no way to cancel it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // 开始倒计时
-        countDownTimer = new CountDownTimer(ResourceLookup.getInteger(ResourceLookup.getResourceId("sms_count_down", "integer")) * 1000, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -337,7 +402,8 @@
             @Override
             public void onFinish() {
                 // Runs when the full duration has elapsed, but not after cancel, so a destroyed
-                // view skips this restore.
+                // view skips this restore and the end moment stays for the next view.
+                countdownEndTime = 0;
                 resetSendButton(originalWidth);
             }
         }.start();
